The tests for blocks placed outside the strip only ever try the positive side. The chunk test builds chunk (0, 0) and tries z 2, which should be refused, and z 1, which should be accepted. The world test also only tries to place outside at z 2. The strip runs from z -1 to 1, so the mod could ignore the sign of z, or only guard z greater than 1, and every placement test would still pass. Both the chunk and world placement tests should cover the negative side as fully as the positive one.

The strip the mod keeps is z -1 to 1, and three tests check it. The terrain test walks z from -8 to 7 and compares `Math.abs(z) > 1` against an empty column, so it covers both sides. The two placement tests do not.

`chunksRefuseNonAirOutsideStrip` builds a `class_2839` at chunk (0, 0) and a `class_2818` from it. It tries stone at (0, 70, 2), expecting the old state back as AIR and the block left as air, then stone at (0, 70, 1), expecting it to stick. `worldRefusesNonAirOutsideStrip` tries stone through `method_8652` and `method_30092` at (0, 100, 2) and expects false. It then places stone at (0, 100, -1) and expects it to stick.

So the only refusal ever tested is at z 2. Take a chunk guard written as `z > 1` instead of using the absolute value. Under the present lines, stone at (0, 70, 2) is refused and stone at (0, 70, 1) is accepted, so the test passes. In the world test, stone at z 2 is refused and stone at z -1 is accepted, so that passes too. Yet stone at z -2 would be placed, and no test tries it. The terrain test would not catch this either, because the placement guards are probably separate mixins from the one that wipes terrain. The placement tests are missing cases, and that is the gap to fix.

For the chunk test, z -2 cannot simply be used inside chunk (0, 0). That chunk covers z 0 to 15. A negative world z there would probably be masked to a local z of 14, and whether the mixin sees the world position or the local one is not something the test should depend on. The honest probe is a chunk that actually holds the negative edge: chunk (0, -1), where z -2 is outside and z -1 is the last block inside.

I will turn the body into a helper that takes the chunk z, the outside z and the inside z. The test calls it twice: (0, 2, 1) for the upper edge and (-1, -2, -1) for the lower edge. Inside the helper, the proto and finished chunk are still built before the loop, so the existing comment about the finished chunk copying an all-air proto stays true for each call.

I considered two alternatives. Copying the whole loop twice would double the assertions for no gain. Looping over an array of edge triples would hide which side failed when an assertion breaks. A helper with two explicit calls reads better and fails on a clearly named line.

The world test gets the same shape: a helper taking an outside and an inside position, called for (0, 100, 2) with (0, 100, 1), and for (0, 100, -2) with (0, 100, -1). Each call keeps every existing assertion in the same order:
- both refused placements return false;
- the outside block still reads AIR;
- writing AIR there returns true;
- the inside stone sticks.

The old pairing of z 2 outside with z -1 inside becomes two pairings, so the z 2 refusal and the z -1 acceptance are both still asserted. Nothing is dropped. The positive edge z 1 and the negative refusal z -2 are new.

Both world calls run in one fresh server, because JUnit builds a new instance per test. The first call leaves stone at (0, 100, 1), which is a different column from anything the second call touches, so the calls cannot disturb each other. Writing AIR at z -2 after the refusal should return true, just as it already does at z 2, since that block is still air.

After this, a `z > 1` guard fails at the refusal at z -2 in both tests. A guard that is too wide, such as `abs(z) > 0`, fails at the acceptance at z 1 or z -1.

@@ -71,11 +71,18 @@
 
     @Test
     void chunksRefuseNonAirOutsideStrip() {
-        class_2839 proto = new class_2839(new class_1923(0, 0));
+        // Chunk z 0 holds the strip's upper edge and chunk z -1 its lower one; each is probed at
+        // the first block past the strip and the last block inside it.
+        assertChunksRefuse(0, 2, 1);
+        assertChunksRefuse(-1, -2, -1);
+    }
+
+    void assertChunksRefuse(int chunkZ, int outZ, int inZ) {
+        class_2839 proto = new class_2839(new class_1923(0, chunkZ));
         // Both are built before the loop, so the finished chunk copies the proto while still all
         // air.
         for (class_2791 chunk : new class_2791[] {proto, new class_2818(proto)}) {
-            class_2338 out = new class_2338(0, 70, 2), in = new class_2338(0, 70, 1);
+            class_2338 out = new class_2338(0, 70, outZ), in = new class_2338(0, 70, inZ);
             assertEquals(AIR, chunk.method_12010(out, STONE, 0));
             assertEquals(AIR, chunk.method_8320(out));
             chunk.method_12010(in, STONE, 0);
@@ -85,7 +92,13 @@
 
     @Test
     void worldRefusesNonAirOutsideStrip() {
-        class_2338 out = new class_2338(0, 100, 2), in = new class_2338(0, 100, -1);
+        // Each side of the strip is probed at the first block past it and the edge block inside
+        // it, so a check that only looks at one sign of z cannot pass.
+        assertWorldRefuses(new class_2338(0, 100, 2), new class_2338(0, 100, 1));
+        assertWorldRefuses(new class_2338(0, 100, -2), new class_2338(0, 100, -1));
+    }
+
+    void assertWorldRefuses(class_2338 out, class_2338 in) {
         assertFalse(world.method_8652(out, STONE, 3));
         assertFalse(world.method_30092(out, STONE, 3, 512));
         assertEquals(AIR, world.method_8320(out));
